Swiping to the empty page closes the charging screen 250 ms later, but a swipe back to the charging view inside that window does not stop it. The screen still closes. Only the most recent selection of the empty page should close it.

Today onPageSelected posts a new FinishActivityRunnable on the shared handler every time position 0 is selected, and it keeps no reference to it. Once posted, nothing withdraws it. A user who drags onto the empty page and quickly back to page 1 has already queued a finish, and it runs 250 ms after the first selection whatever page is showing then. Each trip to page 0 also queues another finish. The delay is there so the finish does not happen inside the page change callback. It was never meant to make the dismissal impossible to undo.

The fix is to remember the pending finish in a field. Any page selection first removes that runnable from the handler. Only a selection of page 0 then posts a fresh one. I keep the 250 ms delay and the post through AppHandler, so the moment of closing after a real dismiss does not change. AppHandler.getHandler() is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same runnable instance is the natural way to withdraw it. A flag checked inside the runnable would also work, but FinishActivityRunnable is its own class and takes only the activity. Changing it would spread the fix across files, and removing the callback leaves nothing queued at all.

Edge cases: the first selection has no pending runnable, so the null check simply skips the removal. Selecting page 0 twice in a row leaves one pending finish instead of two. The field is cleared after removal, so a stale reference is never removed twice. The comment in onPageSelected is extended to say that selecting another page withdraws the pending finish.

Example: page 0 is selected at t=0 and page 1 at t=100 ms. Today the activity finishes at t=250 ms while the charging view is showing. With the change, the selection of page 1 removes the runnable and the screen stays open. A plain swipe to page 0 with no swipe back still finishes at 250 ms. A test should select 0 and then 1 inside the delay and assert that the activity is not finishing. It should also select 0 alone and assert that it is.

@@ -36,6 +36,8 @@
     // hold page status
     private ChargePage[] pages = new ChargePage[2];
     private ViewPager viewPager;
+    // finish posted when the dismiss page is selected; kept so another selection can withdraw it
+    private Runnable pendingFinish;
 
     /**
      * Starts charge screen.
@@ -145,9 +147,16 @@
     @Override
     public void onPageSelected(int position) {
         // Only page 0 closes the screen. The finish is posted 250 ms later instead of being called
-        // during the page change callback.
-        if (position == 0)
-            AppHandler.getHandler().postDelayed(new FinishActivityRunnable(this), 250);
+        // during the page change callback. Any selection first withdraws a finish that is still
+        // pending, so swiping back to the charging view keeps the screen open.
+        if (pendingFinish != null) {
+            AppHandler.getHandler().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (position == 0) {
+            pendingFinish = new FinishActivityRunnable(this);
+            AppHandler.getHandler().postDelayed(pendingFinish, 250);
+        }
     }
 
     @Override
